The pinned header over the expandable list reacts to taps, but it gives no sign that it was touched, and its touch area does not match what is drawn. While the header is being pushed up by the next group, taps on the row that already shows below the header's visible part still toggle the header's group. A finger that drags away and comes back still counts as a tap. The header should look pressed while its group area is held. A tap should count only where the header is actually drawn, and only on the group shown when the finger went down.

Today the header's touch handling is split across two paths. onInterceptTouchEvent records the down point only while mHeaderViewVisible is true. onTouchEvent records it every time. Both send ACTION_UP to handleActionUp. That method works only from the up point. If upX is at most mHeaderViewWidth minus the all-select width and upY is at most mHeaderViewHeight, and the finger moved no more than the touch slop on each axis, it toggles the group of the first visible row. If upX falls in the right strip, it calls onAllSelectClick for that group instead. Nothing happens at ACTION_DOWN except storing the coordinates, so the header never shows a pressed state.

The vertical bound is the first real problem. configureHeaderView lays the header out at (0, y, mHeaderViewWidth, mHeaderViewHeight + y) in the PINNED_HEADER_PUSHED_UP state. y goes negative as the first row's bottom rises above the header height. handleActionUp ignores that offset and always compares upY with mHeaderViewHeight. Take a header 100 high whose first row ends at 40. y is -60, so only the strip from 0 to 40 shows the header. A tap at (500, 70) with a 1080-wide header and a 150-wide strip passes 500 ≤ 930 and 70 ≤ 100. It toggles the old group even though the finger sits on the row under the header. The hit area has to follow the header's current top.

The second problem is that the gesture is judged only at its two ends. A finger that goes down on the header, drags well past the slop and comes back near the start ends inside the slop, so it still toggles. The group is also read again at lift time from getFirstVisiblePosition. Because of that, the action lands on whatever group the header shows at the end, not the one the user pressed. A third problem is that the user gets no feedback. The header is never attached as a child, so any selector in its layout never gets a pressed state.

I want one small model of a header press. It holds the part of the header hit at ACTION_DOWN (none, group part, or all-select strip) and the group the header showed at that moment. Both touch paths feed the same down, move, cancel and up handlers, so it does not matter which path the gesture reaches. The down point is recorded twice when both paths see it, but it is the same point, so that does no harm. A single hit test turns a point into one of the three parts. It uses the header's current top plus mHeaderViewHeight as the bottom edge and keeps the existing split at mHeaderViewWidth minus the all-select width, with the same "at most" comparison. When the header sits at the top, that bottom is exactly mHeaderViewHeight, so the unpushed case answers as before. I compute the bottom from the top rather than reading getBottom, because the header is only laid out by hand. The top is set in every layout call this view makes on it, and adding the cached height keeps the hit test tied to the size handleActionUp has always used.

In the pushed-up example the new bottom is -60 + 100 = 40. The tap at (500, 70) is outside the header, handleActionUp returns false, and the row below gets the tap as it should. A tap at (500, 20) is still a group tap.

For feedback I call setPressed on the header view, but only when the down lands on the group part. The right strip usually holds the adapter's own checkbox, whose look configureHeader already controls, and pressing the whole header there would suggest the wrong action. Because the header has no parent, its own invalidation reaches nothing, so after changing the pressed state I invalidate the list. dispatchDraw then draws the header again with its new drawable state. I skip the call when the state is already right, so repeated moves do not trigger redraws.

A press ends on four events. ACTION_MOVE beyond the slop on either axis drops it. That is a deliberate change: the drag-away-and-back gesture no longer toggles, which matches how ordinary views treat taps. ACTION_CANCEL drops it, where today the stale down point is simply left behind. The header going away drops it too, through both the early return in configureHeaderView and the PINNED_HEADER_GONE case. Finally, configureHeaderView drops the press when it is asked to show a group other than the one stored at down. The header then stands for something else, and acting on either group would surprise the user.

handleActionUp reads the stored part and group first, then clears the press, so the pressed look always ends with the gesture. It returns false when no press is pending. Otherwise it checks the slop against the down point as today, then requires the up point to hit the same part as the down point. That settles taps that straddle the boundary between the group part and the strip. A down at x 925 and an up at x 935 with a wide slop used to count as all-select; now it does neither. The stored group goes to headerViewClick, which now takes the group as a parameter instead of reading the first visible row again, and also to onAllSelectClick.

headerViewClick is private, so changing its signature affects no one else. Its collapse/expand logic and the setSelectedGroup call stay the same. The public surface does not change. setHeaderView, setAdapter, setAllSelectWidth, configureHeaderView and the HeaderAdapter interface keep their signatures and meaning. setHeaderView now clears any pending press before replacing the header. Otherwise an old pressed header could keep its state, and a tap begun on it could fire on the new one.

The old code consumed a tap even when mHeaderView was null, and a comment says so. In practice mHeaderViewVisible is only true when a header exists, and the new hit test also returns none without one. So nothing a caller relies on changes, and that comment goes away with the branch. The all-select width is still read lazily from mAllSelectWidth or the dimension resource at every hit test, so a later setAllSelectWidth call still takes effect right away.

One edge is the order of layout and scrolling. onScroll and onLayout both call configureHeaderView, and both may run while a finger rests on the header, for example when headerViewClick itself calls setSelectedGroup. By then the press is already cleared, so the group check does nothing. If the list moves under a resting finger without changing the header's group, the press survives, which is right because the same group is still shown.

A test should cover several cases. In the pushed-up layout from the example, a tap at y 70 does not toggle and one at y 20 does. A down on the group part shows the header as pressed, and the pressed state clears on up, on cancel, and on a move past the slop. A drag away and back no longer calls setGroupClickStatus. A tap starting on the group part and ending in the strip calls neither the toggle nor onAllSelectClick. The group passed to onAllSelectClick is the one shown at down, even if the first visible row changed within the same group. Finally, a plain tap on an unpushed header still toggles or selects all exactly as before.

@@ -41,12 +41,34 @@
 	private HeaderAdapter mAdapter;
 
 	/**
-	 * mDownX and mDownY hold the ACTION_DOWN point, which handleActionUp compares with the up
-	 * point against the touch slop.
+	 * mDownX and mDownY hold the ACTION_DOWN point, which handleActionMove and handleActionUp
+	 * compare with later points against the touch slop.
 	 */
 	private float mDownX;
 
 	private float mDownY;
+
+	/**
+	 * Results of hitTestHeader: outside the drawn header, on the group part that expands or
+	 * collapses, or on the all-select strip at the right.
+	 */
+	private static final int HEADER_HIT_NONE = 0;
+
+	private static final int HEADER_HIT_TOGGLE = 1;
+
+	private static final int HEADER_HIT_ALL_SELECT = 2;
+
+	/**
+	 * Part of the header hit at ACTION_DOWN. It stays HEADER_HIT_NONE unless a press on the header
+	 * is pending, and is reset when the press ends for any reason.
+	 */
+	private int mDownHit = HEADER_HIT_NONE;
+
+	/**
+	 * Group the header showed at ACTION_DOWN. A tap acts on this group, and the press is dropped
+	 * as soon as the header stands for another one.
+	 */
+	private int mDownGroup = -1;
   
 	/**
 	 * Width of the right strip of the header that acts as the all-select area; while it is 0 the
@@ -127,6 +149,8 @@
 	 * caches its size.
 	 */
 	public void setHeaderView(View view) {
+		// A press begun on the old header must not fire on the new one.
+		clearHeaderPress();
 		mHeaderView = view;
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		
@@ -142,13 +166,10 @@
 	}
 	
 	/**
-	 * Toggles the group that owns the first visible row, the one the header stands for, and keeps
-	 * the adapter status in step. setSelectedGroup then scrolls that group's row to the top.
-	 */
-	private void headerViewClick(){
-		int firstVisiblePosition = getFirstVisiblePosition();
-		long pos = getExpandableListPosition(firstVisiblePosition);
-		int group = ExpandableListView.getPackedPositionGroup(pos);
+	 * Toggles the given group, the one the header showed when the finger went down, and keeps the
+	 * adapter status in step. setSelectedGroup then scrolls that group's row to the top.
+	 */
+	private void headerViewClick(int group){
 		if (mAdapter.getGroupClickStatus(group) == 1) {
 			// 折叠
 			this.collapseGroup(group);
@@ -175,8 +196,13 @@
 
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
+				handleActionDown(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				handleActionMove(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearHeaderPress();
 				break;
 			case MotionEvent.ACTION_UP:
 				if (handleActionUp(ev)) {
@@ -197,60 +223,126 @@
 	 * @return
 	 */
 	private boolean handleActionUp(MotionEvent ev) {
+		int downHit = mDownHit;
+		int group = mDownGroup;
+		// The gesture ends here whatever the outcome, so the pressed look is released first.
+		clearHeaderPress();
+		if (downHit == HEADER_HIT_NONE) {
+			return false;
+		}
+
 		float upX = ev.getX();
 		float upY = ev.getY();
 
 		float distanceX = Math.abs(upX - mDownX);
 		float distanceY = Math.abs(upY - mDownY);
-
-		// Example: header width 1080 and a strip width of 150 give a split at 930. A tap at x ≤
-		// 930 toggles the group, a tap at 930 < x ≤ 1080 selects all, and any tap below the header
-		// height returns false.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (distanceX > touchSlop || distanceY > touchSlop) {
+			return false;
+		}
+
+		// The up point must land on the same part of the header as the down point; a tap that
+		// starts on the group part and ends on the all-select strip does neither.
+		if (hitTestHeader(upX, upY) != downHit) {
+			return false;
+		}
+
+		if (downHit == HEADER_HIT_TOGGLE) {
+			// 点击header部分，折叠或展开父组
+			headerViewClick(group);
+		} else {
+			// 点击全选部分, 回调全选事件
+			mAdapter.onAllSelectClick(group);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a press when the down point lies on the drawn header and remembers the group the
+	 * header shows, so the tap acts on what the user saw.
+	 */
+	private void handleActionDown(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDownHit = hitTestHeader(mDownX, mDownY);
+		if (mDownHit == HEADER_HIT_NONE) {
+			mDownGroup = -1;
+			setHeaderPressed(false);
+			return;
+		}
+		long pos = getExpandableListPosition(getFirstVisiblePosition());
+		mDownGroup = ExpandableListView.getPackedPositionGroup(pos);
+		// Only the group part looks pressed; the all-select strip usually holds the adapter's own
+		// checkbox, whose look configureHeader sets.
+		setHeaderPressed(mDownHit == HEADER_HIT_TOGGLE);
+	}
+
+	/**
+	 * Drops a pending press once the finger moves beyond the touch slop, so dragging away and
+	 * back is no longer a tap.
+	 */
+	private void handleActionMove(MotionEvent ev) {
+		if (mDownHit == HEADER_HIT_NONE) {
+			return;
+		}
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(ev.getX() - mDownX) > touchSlop || Math.abs(ev.getY() - mDownY) > touchSlop) {
+			clearHeaderPress();
+		}
+	}
+
+	/**
+	 * Tells which part of the header, as it is drawn now, lies under (x, y). The bottom edge
+	 * follows the header's current top, so while it is pushed up only the part still on screen
+	 * counts.
+	 */
+	private int hitTestHeader(float x, float y) {
+		if (!mHeaderViewVisible || mHeaderView == null) {
+			return HEADER_HIT_NONE;
+		}
+		int headerTop = mHeaderView.getTop();
+		int headerBottom = headerTop + mHeaderViewHeight;
+		if (x < 0 || x > mHeaderViewWidth || y < headerTop || y > headerBottom) {
+			return HEADER_HIT_NONE;
+		}
+
+		// Example: header width 1080 and a strip width of 150 give a split at 930. A point at x ≤
+		// 930 is on the group part, a point at 930 < x ≤ 1080 is on the all-select strip.
 		float rightItemWidth = mAllSelectWidth > 0 ? mAllSelectWidth : this.getResources().getDimension(R.dimen.view_cxexpandablelistview_headview_allselect_width);
-		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-
-		if (upX <= mHeaderViewWidth - rightItemWidth && upY <= mHeaderViewHeight) {
-			// 点击header部分，折叠或展开父组
-			if (distanceX <= touchSlop && distanceY <= touchSlop) {
-				if (mHeaderView != null) {
-					
-					// 获取父组的位置
-					headerViewClick();
-				}
-				// The tap is consumed even when there is no header view, so rows under the header
-				// never see it.
-				return true;
-			}
-		} else if (upX > mHeaderViewWidth - rightItemWidth && upX <= mHeaderViewWidth && upY <= mHeaderViewHeight) {
-			// 点击全选部分
-			if (distanceX <= touchSlop && distanceY <= touchSlop) {
-
-				// 获取父组的位置
-				int firstVisiblePosition = getFirstVisiblePosition();
-				long pos = getExpandableListPosition(firstVisiblePosition);
-				int group = ExpandableListView.getPackedPositionGroup(pos);
-
-				if (mHeaderView != null) {
-
-					// 回调全选事件
-					mAdapter.onAllSelectClick(group);
-				}
-				return true;
-			}
-
-		}
-		return false;
+		if (x <= mHeaderViewWidth - rightItemWidth) {
+			return HEADER_HIT_TOGGLE;
+		}
+		return HEADER_HIT_ALL_SELECT;
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is not attached to this view, so its own invalidation reaches nothing;
+			// redraw the list so dispatchDraw paints the new state.
+			invalidate();
+		}
+	}
+
+	private void clearHeaderPress() {
+		mDownHit = HEADER_HIT_NONE;
+		mDownGroup = -1;
+		setHeaderPressed(false);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Both touch paths record the down point, so handleActionUp has a start point whichever
+		// Both touch paths feed the same press handling, so the header behaves the same whichever
 		// path receives the gesture.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			handleActionDown(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			handleActionMove(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderPress();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mHeaderViewVisible && handleActionUp(ev)) {
@@ -328,7 +420,14 @@
 		// With no groups there is nothing to show, so the header is hidden.
 		if (mHeaderView == null || mAdapter == null || ((ExpandableListAdapter) mAdapter).getGroupCount() == 0) {
 			mHeaderViewVisible = false;
+			clearHeaderPress();
 			return;
+		}
+
+		// A press belongs to the group the header showed at ACTION_DOWN; once the header stands
+		// for another group the press is dropped.
+		if (mDownHit != HEADER_HIT_NONE && groupPosition != mDownGroup) {
+			clearHeaderPress();
 		}
 
 		int state = -1;
@@ -339,6 +438,7 @@
 		switch (state) {
 		case HeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			clearHeaderPress();
 			break;
 
 		case HeaderAdapter.PINNED_HEADER_VISIBLE:
